The planning table's kind, task and role controls only cycle forward. Going back one step means pressing through every other value. For the extra task cards that includes the empty value. For the kind, each press also wipes the extra cards, stats, mods and circuits along the way. The menu should accept a "step back" press for each cycling control that moves one value in the other direction. It should apply the same resets a forward kind change does. Every existing button id must behave exactly as it does today, so the current screen keeps working unchanged.

Every cycling control in clickMenuButton moves the same way. BUTTON_KIND sets the kind slot to (kind + 1) % the kind count. BUTTON_TASK does the same with taskCount. BUTTON_TASK_2 and BUTTON_TASK_3 wrap the extra card slots modulo taskCount + 1. BUTTON_ROLE wraps modulo the role count. No id runs any of them backwards. With N tasks, an extra card that went one task too far takes N more presses to come back round, and it passes through the empty value on the way.

The kind control is the worst case. Each BUTTON_KIND press resets circuits to the new kind's minCircuits, zeroes every stat and the mod mask, and clears tasks[1] and tasks[2]. Going back one kind therefore means crossing every other kind, and each step wipes the design work again. The reset itself is intended, because the comment says per-kind fields must not survive a round trip. The missing backward step is what makes it costly.

I want a second id for each cycling control that steps by -1 instead of +1, with all other behaviour unchanged. I considered two ways to assign the ids. The first gives each control its own new constant in some free range. The second adds a single offset, so that a fixed base plus an existing cycling id means "the same control, backwards". I prefer the offset. The screen can then derive the reverse id from the id it already presses, and the menu needs only one new constant, BUTTON_BACK, set to 100. That value is well above the stat handles at BUTTON_STAT and the mod toggles that begin at BUTTON_MOD = 20. It stays free unless there are more than eighty mods, which seems very unlikely.

Not every id makes sense reversed. BUTTON_LESS and BUTTON_MORE already form a pair. BUTTON_DRAFT has no backward meaning. The stat and mod ids carry their own direction or toggle. So the offset applies only to BUTTON_KIND, BUTTON_TASK, BUTTON_TASK_2, BUTTON_TASK_3 and BUTTON_ROLE. Any other id at or above BUTTON_BACK is refused with false. A small public static isCycling(int) names that set, so the screen can use the same list when it decides which widgets get a reverse press.

The decoding goes just before the switch and after the mod and stat range checks. Those checks only match ids between 10 and the end of the mod range, so an id of 100 or more never reaches them, and putting the decode earlier would add nothing. A local button starts as id. If id is at or above BUTTON_BACK, button becomes id - BUTTON_BACK. If that is not a cycling id, the method returns false. Otherwise a local step becomes -1, where it is 1 by default. The switch then runs on button. The BUTTON_TASK_2/BUTTON_TASK_3 case has to read button instead of id to pick its card index, because for a reverse press id would be 106 or 107.

The arithmetic moves into a private static cycle(DataSlot, int size, int step) that stores Math.floorMod(slot.get() + step, size). Plain % cannot handle the backward step, because -1 % 3 is -1. floorMod already appears in kind(), plan() and taskAt for this kind of wrapping. For the forward step, floorMod(v + 1, n) equals (v + 1) % n whenever v is non-negative. On the server these slots are only ever written by this method and by the constructor's ordinal and circuit values, so they are always non-negative. Every existing forward press therefore stores exactly what it stores now.

Here is an example with the three kinds that the kind() comment mentions. Suppose the kind slot holds 0. Today id 5 stores 1 and id 105 hits the default branch and returns false. After the change id 5 still stores 1, and id 105 stores floorMod(-1, 3) = 2. In both directions circuits then become the new kind's minCircuits, every stat and the mod mask become 0, and both extra cards become empty. The kind case keeps its reset lines and only changes how it moves the counter. Its comment now says that cycling "in either direction" resets the fields.

An extra card is a second example. Suppose tasks[1] holds 0, which means empty. Today id 6 stores 1, the first task, and id 106 returns false. After the change id 6 still stores 1, and id 106 stores floorMod(-1, N + 1) = N, the last task. Going back from 1 gives 0, which is empty again. The comment on that case described only the forward wrap. It now describes both: forward past the last task returns to empty, and backward from empty lands on the last task. The primary task comment likewise now says that stepping back from 0 wraps to N-1, so it still has no empty value.

A few edge cases need checking. Id 102, the reverse of BUTTON_LESS, and id 104, the reverse of BUTTON_DRAFT, must both return false without touching anything, and isCycling ensures that. Id 120 decodes to button 20, which is a mod id but not a cycling one, so it is refused too. A reverse press never goes through the mod toggle. Negative ids never enter the offset branch. They fall to the switch's default and still return false. An id of exactly 100 decodes to BUTTON_TASK and steps the primary task back.

Affordability needs a thought. The forward task, role and kind cases run no affordability check today, and the reverse cases copy that. A kind change zeroes stats and mods in both directions, so moving backwards cannot leave an over-budget design that moving forwards would not.

Some comments have to change because they would otherwise become false. The note above BUTTON_TASK says ids below BUTTON_STAT go to the switch. That is no longer the full story, since BUTTON_BACK plus a cycling id also reaches it after decoding, so it names both. The class javadoc gains a sentence saying the kind, task and role controls cycle both ways. The comment at the end of the method still holds: every case that falls through has accepted its change.

Nothing a caller relies on changes. The constructor, the slot registration order, plan(), kind(), taskAt, name handling, removed and quickMoveStack are all untouched. The screen presses BUTTON_MOD + ordinal and the existing forward ids, and those still behave as before. Binding a right-click or a second arrow to the reverse ids is probably a separate change in the screen. The menu only needs to accept the ids, which it now does. The button press most likely reaches the server through the standard container button packet, so the server-side switch is where the real change happens.

A test should check that each forward id gives the same stored value as before for every starting value. It should check that BUTTON_BACK + BUTTON_KIND from kind 0 reaches the last kind and runs the full reset. It should check that BUTTON_BACK + BUTTON_TASK_2 from empty reaches the last task and that a further reverse press returns it to the task before. It should check that BUTTON_BACK + BUTTON_TASK from 0 reaches N-1. Finally, BUTTON_BACK + BUTTON_LESS, BUTTON_BACK + BUTTON_MORE, BUTTON_BACK + BUTTON_DRAFT and BUTTON_BACK + BUTTON_MOD must each return false and leave every slot and the table container unchanged.

@@ -36,7 +36,8 @@
 /**
  * The planning table's screen state: a kind, up to three tasks, a role,
  * circuits and, for designed kinds, stat levels and mods. Drafting writes
- * the plan onto a sheet of paper.
+ * the plan onto a sheet of paper. The kind, task and role controls cycle
+ * both ways: see {@link #BUTTON_BACK}.
  *
  * <p>The {@link #plan()} projection is the single source of truth the
  * buttons and BUTTON_DRAFT work from.
@@ -47,7 +48,8 @@
 
     /**
      * Ids below BUTTON_STAT go to the switch in clickMenuButton, which runs only after the mod and
-     * stat ranges have been tested.
+     * stat ranges have been tested. BUTTON_BACK plus a cycling id reaches the same switch once the
+     * offset is taken off, with the cycle running backwards.
      */
     public static final int BUTTON_TASK = 0;
     public static final int BUTTON_ROLE = 1;
@@ -60,6 +62,12 @@
     public static final int BUTTON_STAT = 10;
     /** Design-page mod toggles: 20 + mod ordinal. */
     public static final int BUTTON_MOD = 20;
+    /**
+     * Reverse offset for the cycling controls: BUTTON_BACK + BUTTON_KIND, BUTTON_TASK,
+     * BUTTON_TASK_2, BUTTON_TASK_3 or BUTTON_ROLE steps that control one value backwards. Kept well
+     * above the stat and mod ranges; any other id at or above it is refused.
+     */
+    public static final int BUTTON_BACK = 100;
 
     /**
      * Table slot 0 takes paper and slot 1 receives the drafted sheet; overriding setChanged
@@ -253,28 +261,43 @@
             return true;
         }
 
-        switch (id) {
+        // Cycling controls can also run backwards: BUTTON_BACK plus a cycling id steps that control
+        // by -1 instead of +1. Any other id at or above BUTTON_BACK is refused.
+        int button = id;
+        int step = 1;
+        if (id >= BUTTON_BACK) {
+            button = id - BUTTON_BACK;
+            if (!isCycling(button)) {
+                return false;
+            }
+            step = -1;
+        }
+
+        switch (button) {
             case BUTTON_KIND -> {
-                // Cycling the family resets the per-kind fields: the extra card
-                // slots, every stat and the mod mask belong to the kind that
-                // wrote them and must not survive a round trip.
-                this.kind.set((this.kind.get() + 1) % HomunculusPlan.Kind.values().length);
+                // Cycling the family, in either direction, resets the per-kind
+                // fields: the extra card slots, every stat and the mod mask
+                // belong to the kind that wrote them and must not survive a
+                // round trip.
+                cycle(this.kind, HomunculusPlan.Kind.values().length, step);
                 this.circuits.set(kind().minCircuits);
                 for (DataSlot s : this.stats) s.set(0);
                 this.mods.set(0);
                 this.tasks[1].set(0);
                 this.tasks[2].set(0);
             }
-            // The primary task slot cycles 0..N-1 and has no empty value.
-            case BUTTON_TASK -> this.tasks[0].set((this.tasks[0].get() + 1) % taskCount);
+            // The primary task slot cycles 0..N-1 and has no empty value; stepping back from 0
+            // wraps to N-1.
+            case BUTTON_TASK -> cycle(this.tasks[0], taskCount, step);
             // The two extra card slots: 0 = empty, 1..N = task + 1.
             case BUTTON_TASK_2, BUTTON_TASK_3 -> {
-                int i = id == BUTTON_TASK_2 ? 1 : 2;
-                // Extra slots cycle through N+1 values, so after the last task they return to 0,
-                // which is empty.
-                this.tasks[i].set((this.tasks[i].get() + 1) % (taskCount + 1));
-            }
-            case BUTTON_ROLE -> this.role.set((this.role.get() + 1) % HomunculusPlan.Role.values().length);
+                int i = button == BUTTON_TASK_2 ? 1 : 2;
+                // Extra slots cycle through N+1 values, so going forward after the last task they
+                // return to 0, which is empty, and going back from empty they land on the last
+                // task.
+                cycle(this.tasks[i], taskCount + 1, step);
+            }
+            case BUTTON_ROLE -> cycle(this.role, HomunculusPlan.Role.values().length, step);
             case BUTTON_LESS -> {
                 // Lowering is refused when the reduced plan is unaffordable; otherwise the circuit
                 // count returned by withCircuits is stored.
@@ -328,6 +351,20 @@
         return true;
     }
 
+    /** Whether a button id is one of the cycling controls that BUTTON_BACK can run backwards. */
+    public static boolean isCycling(int id) {
+        return id == BUTTON_KIND || id == BUTTON_TASK || id == BUTTON_TASK_2 || id == BUTTON_TASK_3
+                || id == BUTTON_ROLE;
+    }
+
+    /**
+     * Moves a cycling slot by step and wraps it into 0..size-1. floorMod keeps a backward step from
+     * 0 at size-1; a forward step from a non-negative value stores the same as (value + 1) % size.
+     */
+    private static void cycle(DataSlot slot, int size, int step) {
+        slot.set(Math.floorMod(slot.get() + step, size));
+    }
+
     /** Tells the player the plan is over budget. */
     private static boolean refuse(Player player) {
         // Shows the message on the action bar, and always returns false so callers can return its
